The smelter menu repeats the same bare numbers across the file, and nothing ties them together. The slot count 3, the player range 3 to 39, the six synced data positions 0 to 5 and the 24-pixel progress width each appear in several places. The empty-bottle check is written out twice. Quick-move repeats the same move-or-give-up block in three branches. If the data layout or slot count changes, every copy has to be found by hand. Make each of these facts stated once and named, and shorten quick-move, with no change to what the menu does.

The menu depends on a few layout facts, and each one is written out as a literal wherever it is used. The container has three slots. That 3 appears in the client fallback `new SimpleContainer(3)`, in `m_38869_(container, 3)`, in quick-move's `index < 3`, and as the start of the player range `m_38903_(original, 3, 39, true)`.

The data view holds six values. The 6 appears in `new SimpleContainerData(6)` and again in the comment above that constructor. The accessors then read positions 0 through 5 by number. Only one comment hints at what each number means, the one saying "the active cost at index 5". A reader has to work out that 3 is the running progress and 4 the duration from how `progressWidth` uses them.

None of this is wrong today, but it is fragile. The data positions must match the order the block entity fills its `ContainerData`, which is probably laid out the same way on that side. A stray digit in one accessor would quietly show the wrong value on screen and would not fail to compile. I want a single named place for each fact. Then the accessors read as what they mean, and any future change to the layout touches one spot in this file.

I will add private static constants next to the fields. `CONTAINER_SLOTS` is 3. `PLAYER_SLOTS_START` is defined as `CONTAINER_SLOTS`, and `PLAYER_SLOTS_END` as the start plus 36, which is 39. That keeps the relation the existing comment describes: menu slots 3 to 38 are the player's 27 inventory slots plus 9 hotbar slots. The six data positions each get a name: stored bottles, required bottles, pending output, progress, duration and active cost. `DATA_COUNT` is 6, and `PROGRESS_BAR_WIDTH` is 24.

I keep the constants private on purpose. The block entity may want to share them, but changing it is outside this file. Its constructor call and the `IContainerFactory` registration keep working with the unchanged constructor signatures. No accessor changes its name or its return value, so the screen and the tests that call `requiredBottles()` and `progressWidth()` behave as before.

There is a second kind of repetition. The bottle slot's `m_5857_` and quick-move both test `m_150930_(Items.f_42590_)`. A small private static `isBottle` covers both. The anonymous `Slot` subclass can call it without qualification, because `Slot` declares no method of that name. So the definition of what counts as a bottle lives in one place, which quick-move's routing and the slot's placement rule both need to agree on.

Quick-move has three branches, and each one calls `m_38903_` and returns `ItemStack.f_41583_` on failure. A fourth `else` gives up directly. Only the range and the direction differ between branches. I will have the branches choose `start`, `end` and `fromEnd`, keep the final `else` as the early return, and make one `m_38903_` call with one failure return. Definite assignment works because every path that reaches the call has set all three locals.

I am deliberately keeping the exact bounds the current branches use, not tidying them into a `slot + 1` form. Bottles go to `BOTTLE_SLOT` up to `OUTPUT_SLOT`. Priced items go to `FUEL_SLOT` up to `BOTTLE_SLOT`. Those expressions carry the current meaning, and rewriting them would assume a numbering of the entity's slot constants that this file only implies.

Two examples show the behaviour stays the same.

For quick-moving slot 30 holding bottles: today `index < 3` is false, the bottle test is true, and `m_38903_(original, BOTTLE_SLOT, OUTPUT_SLOT, false)` runs. Afterwards `index < CONTAINER_SLOTS` is false, `isBottle` is true, and the same call runs with the same three arguments.

For quick-moving slot 2, the output: today `m_38903_(original, 3, 39, true)` runs. Afterwards `start` is `PLAYER_SLOTS_START` (3), `end` is `PLAYER_SLOTS_END` (39) and `fromEnd` is true.

On the data side, a synced progress of 50 with a duration of 100 gives `Math.min(24, 50 * 24 / 100)`, which is 12, both before and after. A duration of 0 still returns 0 through the `duration <= 0` guard. Stored bottles of 10 with an active cost of 5 still add as long values to 15, capped at `Integer.MAX_VALUE`.

Two comments need adjusting so they stay true. The client constructor's Javadoc says it "uses 6 data entries", and the `storedBottles` comment refers to "index 5". I will reword both to point at the named positions. The quick-move comment mentions "player slots 3 to 38", so I will drop the literal range there and let the constants carry it. The comment above the player inventory loop still correctly states menu slots 3 to 38, so it stays.

The click override uses `DorneVoBlockEntity.BOTTLE_SLOT` directly as a menu slot id. That already relies on the three container slots being added first and in entity order. I leave it alone: it names a real slot, not a magic number.

For tests, the existing smelter tests already exercise quick-move from slots 30, 31 and 32 and from output slot 2, along with `requiredBottles()` and the client-side `progressWidth()`. Those should pass unchanged, and that is the main check for this refactor. A useful extra case would be quick-moving an item that neither costs bottles nor is a bottle. It should return the empty stack and leave the source slot untouched, which pins down the early `else` return that now sits apart from the shared move call.

@@ -26,12 +26,28 @@
     private final Container container;
     private final ContainerData data;
 
+    // Menu slots 0 to 2 mirror the smelter's container; the player's inventory follows at 3 to 38.
+    private static final int CONTAINER_SLOTS = 3;
+    private static final int PLAYER_SLOTS_START = CONTAINER_SLOTS;
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+
+    // Positions in the synced data view; they must match the order the entity fills them in.
+    private static final int DATA_STORED_BOTTLES = 0;
+    private static final int DATA_REQUIRED_BOTTLES = 1;
+    private static final int DATA_PENDING_OUTPUT = 2;
+    private static final int DATA_PROGRESS = 3;
+    private static final int DATA_DURATION = 4;
+    private static final int DATA_ACTIVE_COST = 5;
+    private static final int DATA_COUNT = 6;
+
+    private static final int PROGRESS_BAR_WIDTH = 24;
+
     /**
-     * Client side: reads a BlockPos from the buffer and uses 6 data entries to match the entity's
-     * count.
+     * Client side: reads a BlockPos from the buffer and uses DATA_COUNT data entries to match the
+     * entity's count.
      */
     public DorneVoMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
-        this(id, inventory, getContainer(inventory, buffer), new SimpleContainerData(6));
+        this(id, inventory, getContainer(inventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     private static Container getContainer(Inventory inventory, FriendlyByteBuf buffer) {
@@ -39,14 +55,14 @@
             return smelter;
         }
         // The fallback keeps the slot layout valid when no smelter stands at that position.
-        return new SimpleContainer(3);
+        return new SimpleContainer(CONTAINER_SLOTS);
     }
 
     public DorneVoMenu(int id, Inventory inventory, Container container, ContainerData data) {
         super(DorneVoMod.ENCHANTMENT_SMELTER_MENU.get(), id);
         this.container = container;
         this.data = data;
-        m_38869_(container, 3);
+        m_38869_(container, CONTAINER_SLOTS);
         // Paired with m_5785_ in m_6877_ when the menu closes.
         container.m_5856_(inventory.f_35978_);
 
@@ -69,7 +85,7 @@
         m_38897_(new Slot(container, DorneVoBlockEntity.BOTTLE_SLOT, 56, 17) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(Items.f_42590_);
+                return isBottle(stack);
             }
         });
         m_38897_(new Slot(container, DorneVoBlockEntity.OUTPUT_SLOT, 116, 35) {
@@ -94,21 +110,22 @@
     }
 
     public int storedBottles() {
-        // Adds the active cost at index 5 so bottles held by a running cycle still show as stored;
-        // summed as long and capped at Integer.MAX_VALUE.
-        return (int) Math.min(Integer.MAX_VALUE, (long) data.m_6413_(0) + data.m_6413_(5));
+        // Adds the active cost so bottles held by a running cycle still show as stored; summed as
+        // long and capped at Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE,
+                (long) data.m_6413_(DATA_STORED_BOTTLES) + data.m_6413_(DATA_ACTIVE_COST));
     }
 
     public int requiredBottles() {
-        return data.m_6413_(1);
+        return data.m_6413_(DATA_REQUIRED_BOTTLES);
     }
 
     public int pendingOutput() {
-        return data.m_6413_(2);
+        return data.m_6413_(DATA_PENDING_OUTPUT);
     }
 
     public boolean isBurning() {
-        return data.m_6413_(3) > 0;
+        return data.m_6413_(DATA_PROGRESS) > 0;
     }
 
     public int flameHeight() {
@@ -116,10 +133,11 @@
     }
 
     public int progressWidth() {
-        int duration = data.m_6413_(4);
+        int duration = data.m_6413_(DATA_DURATION);
         // Scales progress to a 24-pixel bar: 50 of 100 gives 12; a zero duration, as before sync,
         // gives 0.
-        return duration <= 0 ? 0 : Math.min(24, (data.m_6413_(3) * 24) / duration);
+        return duration <= 0 ? 0
+                : Math.min(PROGRESS_BAR_WIDTH, (data.m_6413_(DATA_PROGRESS) * PROGRESS_BAR_WIDTH) / duration);
     }
 
     @Override
@@ -153,22 +171,28 @@
 
         ItemStack original = slot.m_7993_();
         ItemStack copy = original.m_41777_();
-        // Smelter slots move into player slots 3 to 38 starting from the end; player items go to
-        // the bottle slot if they are bottles, to fuel if they cost bottles, and otherwise nothing
+        // Smelter slots move into the player slots starting from the end; player items go to the
+        // bottle slot if they are bottles, to fuel if they cost bottles, and otherwise nothing
         // moves.
-        if (index < 3) {
-            if (!m_38903_(original, 3, 39, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (original.m_150930_(Items.f_42590_)) {
-            if (!m_38903_(original, DorneVoBlockEntity.BOTTLE_SLOT, DorneVoBlockEntity.OUTPUT_SLOT, false)) {
-                return ItemStack.f_41583_;
-            }
+        int start;
+        int end;
+        boolean fromEnd;
+        if (index < CONTAINER_SLOTS) {
+            start = PLAYER_SLOTS_START;
+            end = PLAYER_SLOTS_END;
+            fromEnd = true;
+        } else if (isBottle(original)) {
+            start = DorneVoBlockEntity.BOTTLE_SLOT;
+            end = DorneVoBlockEntity.OUTPUT_SLOT;
+            fromEnd = false;
         } else if (DorneVoBlockEntity.requiredBottles(original) > 0L) {
-            if (!m_38903_(original, DorneVoBlockEntity.FUEL_SLOT, DorneVoBlockEntity.BOTTLE_SLOT, false)) {
-                return ItemStack.f_41583_;
-            }
+            start = DorneVoBlockEntity.FUEL_SLOT;
+            end = DorneVoBlockEntity.BOTTLE_SLOT;
+            fromEnd = false;
         } else {
+            return ItemStack.f_41583_;
+        }
+        if (!m_38903_(original, start, end, fromEnd)) {
             return ItemStack.f_41583_;
         }
 
@@ -180,6 +204,10 @@
         return copy;
     }
 
+    private static boolean isBottle(ItemStack stack) {
+        return stack.m_150930_(Items.f_42590_);
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
